The protocol tests read a result through GWDCc_Php4WX only one column call at a time. They never cover a query that succeeds with no rows on a live server, or a result number that is filled again by a new query. They also never compare what comes back through the protocol with what the database holds for the same query. An empty result or a reused number that kept stale rows would go unnoticed. I want these cases covered while the server is still running, plus a check in the stopped-server case that nothing can be read.

The d_ test connects to the PHP endpoint and sends a batch of an UPDATE and a SELECT into result 1, then a second SELECT into result 2. It checks the row count, that each result keeps its own cursor, the flag past the last row, and that a failing query stops the batch. The f_ test checks the stopped-server case on a fresh accessor. In f_, the row count is 0 and mWD_mySQLEnDehors is set after fWD_mySQLPremier. It never reads a column there.

Two cases fall between these tests. The first is a SELECT that runs fine on a live server and returns no rows. That is not the same as f_, where fWD_mySQLExec returns false because the server is down. With a live server and an empty SELECT, the exec should return true. The count should be 0. fWD_mySQLPremier should already land outside the data, and fWD_mySQLLitCol should read as empty. Nothing checks this today. A result table that kept its previous contents when a query returned nothing would pass every current assertion.

The second case is reusing a result number. In d_, result 1 is filled once by the batch. The failing batch at the end also targets result 1, but it returns false and nothing further is read. So no test shows that a second successful exec into the same number replaces its rows instead of adding to them. The application probably reuses a small set of result numbers across many queries. A stale row left in a reused number would then show up as wrong data in a window, not as an error.

Reading a whole result also takes many lines. d_ builds the first row by concatenating three fWD_mySQLLitCol calls with "|" by hand. A new test that reads several rows that way would be long and hard to follow. I add a small private helper that walks a result from fWD_mySQLPremier until mWD_mySQLEnDehors. It joins the columns with "|" and ends each row with "\n". That is the same layout Appli.requete returns, judging by its results in this file: "O'Neil|Zoé\n" for one row of two columns, "1\n" for a count. So a result read through the protocol can be compared directly with Appli.requete on the same query. This is the actual point of the comparison: the PHP layer and the direct database read must agree.

The helper has to avoid hanging. If the out-of-range flag never went up, a plain while loop would spin forever, because the tests have no timeout. I take the announced row count from fWD_mySQLGetNumRows first and allow at most one iteration more than that. A protocol that over-reads then produces an extra row, and the equality assertion fails and shows it. It does not hang.

I place the new test as da_protocoleResultatVideEtNumeroReutilise. The class runs methods in MethodName order, so the name decides when it runs. "da" sorts after "d_" because 'a' comes after '_' in character order, and before "e_". It therefore runs on the live server, after d_ and before e_ stops the server. A name like "d2_" would sort before "d_", which would also be harmless here, but keeping the new case after the existing protocol test keeps the story in the file's order. The header comment describes this order, so I extend it to mention the empty result and the reuse.

The data the test relies on comes from the earlier steps. d_ shows that `id_client <= 2` yields two rows, with ids 1 and 2, and that client 2's nom is "Trabelsi". c_smsNAjoutePasUnClientConnu says the client with phone 21622333444 has id 2. The apostrophe test stores '216''55666777', which reads back as 216'55666777. I assume ids start at 1, so `id_client = 0` matches nothing. That is probably true for an auto-increment key and is what the empty-result query relies on.

Walking through the new test on the live server: executing "SELECT id_client FROM client WHERE id_client = 0" into result 1 returns true with 0 rows. After fWD_mySQLPremier, mWD_mySQLEnDehors is true and column 1 reads "". Calling fWD_mySQLSuivant on that empty result must leave the flag set. Then "SELECT id_client FROM client WHERE id_client <= 2 ORDER BY id_client" goes into the same result 1. Today nothing asserts what that gives. With the new lines, the count must be 2 and the helper must give "1\n2\n", the same as Appli.requete on that query. Then "SELECT id_client, nom, phone FROM client WHERE id_client = 2" goes into result 2 and must read "2|Trabelsi|21622333444\n". Finally the empty SELECT goes back into result 1. It must bring result 1 back to 0 rows and "", while result 2 still reads its single row. That shows a reused number drops its old rows and leaves the other number alone.

The apostrophe phone is worth one more check through the protocol. The earlier test proves the application finds the client by this phone. It never reads the value back through GWDCc_Php4WX. A SELECT of phone for '216''55666777' must give "216'55666777\n" through the helper, equal to Appli.requete. The value must not be truncated at the quote or escaped differently on the way back. The helper also calls fWD_mySQLPremier itself, so reading the same result twice must give the same text. I assert this for three results, which pins that fWD_mySQLPremier really resets the cursor.

For f_, I add two reads after the existing assertions. After the failed exec, column 1 of result 1 must read "" and the helper must give "". This matches the existing count of 0 and the flag being set, and shows that nothing left over can be read once the server is down.

The endpoint string appears in both d_ and f_. The new test needs it as well. Rather than write it a third time, I move it into a constant next to UN and DEUX and use the constant in all three places. The value stays exactly the same. In the same spot I add TROIS for column 3, which d_ currently builds inline as new WDEntier4(3). d_ then uses it, and its check stays identical. The comment above the constants now also covers the endpoint.

None of this changes what the application does or what any existing assertion checks. d_ keeps every comparison, and f_ only gains assertions. The helper is private to the class and uses only calls the file already makes on GWDCc_Php4WX, plus WDEntier4 built from an int, as d_ already does.

One thing to watch is that da_ runs after d_, whose failing batch left client 2's cin set to 'X' and whose first batch changed client 1's adresse. The new queries read only id_client, nom and phone, so those earlier updates do not affect them.

@@ -3,7 +3,9 @@
  * user through SMS validation, connection and notification registration in method-name order. Of
  * the two c_ methods, the smsN one runs first, and e stops the server for f. The file also drives
  * GWDCc_Php4WX directly to check how results are numbered and read row by row, and how a failing
- * query in a batch is reported.
+ * query in a batch is reported. The da method, which sorts between d and e, checks on the live
+ * server that an empty result reads as no rows, that a result number filled again loses its old rows,
+ * and that what the protocol returns matches a direct read of the database.
  */
 package com.lorvoria.dom2030.wdgen;
 
@@ -122,16 +124,42 @@
 	}
 
 	/**
-	 * Result numbers and column numbers for the GWDCc_Php4WX calls.
+	 * Endpoint, result numbers and column numbers for the GWDCc_Php4WX calls.
 	 */
+	private static final String ADRESSE = "https://www.app-server.example/tn/ama/php4wd.php";
 	private static final WDObjet UN = new WDEntier4(1);
 	private static final WDObjet DEUX = new WDEntier4(2);
+	private static final WDObjet TROIS = new WDEntier4(3);
+
+	// Lit toutes les lignes d'un résultat comme Appli.requete : colonnes séparées par |, une ligne par enregistrement
+	private static String lire(GWDCc_Php4WX acces, WDObjet resultat, int colonnes)
+	{
+		StringBuilder texte = new StringBuilder();
+		int lignes = acces.fWD_mySQLGetNumRows(resultat).getInt();
+		acces.fWD_mySQLPremier(resultat);
+		// At most one pass beyond the announced rows, so a flag that never goes up shows as an extra
+		// row instead of hanging the test.
+		for (int ligne = 0; ligne <= lignes && !acces.mWD_mySQLEnDehors.getBoolean(); ligne++)
+		{
+			for (int colonne = 1; colonne <= colonnes; colonne++)
+			{
+				if (colonne > 1)
+				{
+					texte.append('|');
+				}
+				texte.append(acces.fWD_mySQLLitCol(resultat, new WDEntier4(colonne)).getString());
+			}
+			texte.append('\n');
+			acces.fWD_mySQLSuivant(resultat);
+		}
+		return texte.toString();
+	}
 
 	@Test
 	void d_protocoleResultatsParNumeroPlusieursRequetesEtErreur() throws Exception
 	{
 		GWDCc_Php4WX acces = new GWDCc_Php4WX();
-		assertTrue(acces.fWD_mySQLConnecte(new WDChaineU("https://www.app-server.example/tn/ama/php4wd.php")).getBoolean());
+		assertTrue(acces.fWD_mySQLConnecte(new WDChaineU(ADRESSE)).getBoolean());
 		// le résultat est celui de la dernière requête du texte ; tabulation, saut de ligne, \ et ; dans une valeur
 		assertTrue(acces.fWD_mySQLExec(new WDChaineU("UPDATE client SET adresse = 'a\tb\\c\r\nd;e' WHERE id_client = 1; "
 				+ "SELECT id_client, adresse, cin FROM client WHERE id_client <= 2 ORDER BY id_client"), UN).getBoolean());
@@ -139,7 +167,7 @@
 		assertEquals(2, acces.fWD_mySQLGetNumRows(UN).getInt());
 		acces.fWD_mySQLPremier(UN);
 		// Column 3, cin, is empty for client 1, so the line ends with a bare separator.
-		assertEquals("1|a\tb\\c\r\nd;e|", acces.fWD_mySQLLitCol(UN, UN) + "|" + acces.fWD_mySQLLitCol(UN, DEUX) + "|" + acces.fWD_mySQLLitCol(UN, new WDEntier4(3)));
+		assertEquals("1|a\tb\\c\r\nd;e|", acces.fWD_mySQLLitCol(UN, UN) + "|" + acces.fWD_mySQLLitCol(UN, DEUX) + "|" + acces.fWD_mySQLLitCol(UN, TROIS));
 		acces.fWD_mySQLSuivant(UN);
 		assertFalse(acces.mWD_mySQLEnDehors.getBoolean());
 		acces.fWD_mySQLPremier(DEUX);
@@ -161,15 +189,53 @@
 	}
 
 	@Test
+	void da_protocoleResultatVideEtNumeroReutilise() throws Exception
+	{
+		GWDCc_Php4WX acces = new GWDCc_Php4WX();
+		assertTrue(acces.fWD_mySQLConnecte(new WDChaineU(ADRESSE)).getBoolean());
+		// un SELECT sans ligne réussit, mais il n'y a rien à lire
+		String vide = "SELECT id_client FROM client WHERE id_client = 0";
+		assertTrue(acces.fWD_mySQLExec(new WDChaineU(vide), UN).getBoolean());
+		assertEquals(0, acces.fWD_mySQLGetNumRows(UN).getInt());
+		acces.fWD_mySQLPremier(UN);
+		assertTrue(acces.mWD_mySQLEnDehors.getBoolean());
+		assertEquals("", acces.fWD_mySQLLitCol(UN, UN).getString());
+		acces.fWD_mySQLSuivant(UN);
+		assertTrue(acces.mWD_mySQLEnDehors.getBoolean());
+		assertEquals("", lire(acces, UN, 1));
+		// The same number filled again holds only the new rows, as read directly from the database.
+		String deux = "SELECT id_client FROM client WHERE id_client <= 2 ORDER BY id_client";
+		assertTrue(acces.fWD_mySQLExec(new WDChaineU(deux), UN).getBoolean());
+		assertEquals(2, acces.fWD_mySQLGetNumRows(UN).getInt());
+		assertEquals("1\n2\n", lire(acces, UN, 1));
+		assertEquals(Appli.requete(deux), lire(acces, UN, 1));
+		assertTrue(acces.fWD_mySQLExec(new WDChaineU("SELECT id_client, nom, phone FROM client WHERE id_client = 2"), DEUX).getBoolean());
+		assertEquals("2|Trabelsi|21622333444\n", lire(acces, DEUX, 3));
+		// Emptying result 1 again leaves result 2 untouched.
+		assertTrue(acces.fWD_mySQLExec(new WDChaineU(vide), UN).getBoolean());
+		assertEquals(0, acces.fWD_mySQLGetNumRows(UN).getInt());
+		assertEquals("", lire(acces, UN, 1));
+		assertEquals("2|Trabelsi|21622333444\n", lire(acces, DEUX, 3));
+		// le téléphone avec apostrophe revient intact par le protocole
+		String apostrophe = "SELECT phone FROM client WHERE phone = '216''55666777'";
+		assertTrue(acces.fWD_mySQLExec(new WDChaineU(apostrophe), UN).getBoolean());
+		assertEquals("216'55666777\n", lire(acces, UN, 1));
+		assertEquals(Appli.requete(apostrophe), lire(acces, UN, 1));
+	}
+
+	@Test
 	void f_protocoleServeurArrete()
 	{
 		GWDCc_Php4WX acces = new GWDCc_Php4WX();
 		// The server was stopped in e, so both connecting and executing fail, and the result has
 		// no rows.
-		assertFalse(acces.fWD_mySQLConnecte(new WDChaineU("https://www.app-server.example/tn/ama/php4wd.php")).getBoolean());
+		assertFalse(acces.fWD_mySQLConnecte(new WDChaineU(ADRESSE)).getBoolean());
 		assertFalse(acces.fWD_mySQLExec(new WDChaineU("SELECT 1"), UN).getBoolean());
 		acces.fWD_mySQLPremier(UN);
 		assertTrue(acces.mWD_mySQLEnDehors.getBoolean());
 		assertEquals(0, acces.fWD_mySQLGetNumRows(UN).getInt());
+		// Nothing can be read from the failed result either.
+		assertEquals("", acces.fWD_mySQLLitCol(UN, UN).getString());
+		assertEquals("", lire(acces, UN, 1));
 	}
 }
